Playing an audio page only survives load failures that arrive as IOException. The other failures that loading a player can raise, such as a rejected path or a permission problem, crash the app and leave a half-built player behind. Any failed load should instead release the player and show a short message, like a read error does today. That message should never be blank.

In setSelected the new MediaPlayer is loaded inside a try that only catches IOException. The setDataSource(String) overload used here is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and prepare can throw IllegalStateException. None of these unchecked ones is caught. When one is thrown, it escapes setSelected and takes down the app from a button click or a page selection. The player field also still refers to a player that was never prepared, and it is released only later, if hasGone ever runs. For example, a path that the platform rejects outright goes through setDataSource with whatever trim left. Today the resulting IllegalArgumentException is uncaught. With the fix it lands in the same cleanup as an unreadable file: release, null the field, show a Toast.

I widen the existing catch with a multi-catch instead of adding a second handler or a broad catch of Exception. The cleanup is identical for every load failure, so one block keeps it in one place. Naming the four exception types the platform documents keeps real programming errors, such as a NullPointerException from missing arguments, loud rather than hiding them behind a Toast.

The Toast currently passes e.getMessage() straight through. IOException usually carries a message, but the unchecked exceptions from the media framework often do not, which would show an empty toast. So I fall back to e.toString() when the message is null. That at least names the exception type. When a message exists, the text shown stays exactly as today.

The comment in the catch says it covers only a file that cannot be read, so I widen it to the path not being accepted too. The success path, the completion listener and hasGone stay untouched. A test should drive setSelected with a path that makes setDataSource throw an unchecked exception. It should then read the player field by reflection, the way the existing media test already reads it, and find it null with the fragment still alive. A second check should confirm that an IOException still clears the field.

@@ -74,12 +74,15 @@
             player.start();
             // Reaching the end releases the player, so the next Play builds a fresh one.
             player.setOnCompletionListener(mp -> hasGone());
-        } catch (IOException e) {
-            // When the file cannot be read, the half-built player is released and the field
-            // cleared, so hasGone finds nothing to stop.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // When the file cannot be read or the path is not accepted, the half-built player is
+            // released and the field cleared, so hasGone finds nothing to stop.
             player.release();
             player = null;
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Unchecked media errors often carry no message; fall back to the exception itself
+            // so the toast is never blank.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
